When versions of a record disagree inside a list, the conflict text identifies the affected item only by its number, as in "[2]". If the versions agree on the item's text, that text appears nowhere, so the user must choose without knowing which item is meant. Show the item's own title or text in quotes after its number, on a single line and shortened when long. If a version lacks the item, name it from a version that has it. Do not repeat the name on a line whose value is already that text. Lines outside lists, and unnamed items, should read as they do now.

The name of each reported line is built from the path alone. The present code takes the path, substitutes "value" when it is empty, drops the "data" segments and passes every remaining segment through label(), joined with " → ". For an array element the segment comes from walk(), which appends "[${index + 1}]". The number is therefore all the user learns about the item.

The cause lies in how the filter on changed interacts with that naming. A path stays in changed only if its leaf differs between the trees, or if no path differs at all. An item's text that is equal in all versions is therefore dropped, although it is exactly what would identify the item. The filter is right for its purpose, so I want to repair the naming and leave the selection alone.

Take two versions whose items array has a second element {"text":"Молоко","isChecked":...}, where only isChecked differs. I write the raw keys here instead of their labels. Today both versions produce a line that starts with "items → [2] → isChecked: ", and Молоко appears in neither. With the new code both lines start with "items → [2] «Молоко» → isChecked: ", and the value part is computed as before.

One alternative is to always add the item's text path to changed. That would put extra lines into every entry and mix agreeing fields with disagreeing ones, which blurs the meaning of the list. Another is to put the name into the path segment while flattening. That would break the comparison, because the same position would get different paths as soon as the texts differ, and the sort order of paths would change too. Resolving the name only when the line is rendered avoids both problems.

The names come from the trees that already exist. findItemNames() goes over the keys of one tree, collects every prefix that ends in an array segment, and looks for a string under data/title, data/text, title and text, in that order. The result is computed once per tree before the variants are rendered, so a record with many changed paths does not search the whole tree again for each line. The map keeps an entry with a null value for an item that exists but has no name, because existing without a name and not existing must be told apart.

That distinction matters for a version that lacks the item. Suppose one version has a third element {"text":"Хлеб","isChecked":false} and the other stops after two. Today the shorter version shows "items → [3] → text: Отсутствует" and the same for isChecked, so it does not say what is absent. With the new code its lines read "items → [3] «Хлеб» → text: Отсутствует" and "items → [3] «Хлеб» → isChecked: Отсутствует". The name is taken from the first version that holds the item. If the version does hold the item but without a usable name, nothing is borrowed, since another version's text could describe a different item.

In the longer version the text line is a special case. Its value is already Хлеб, so "[3] «Хлеб» → text: Хлеб" would only repeat itself. Each ItemName therefore remembers the path its text comes from, and the name is left out when the version's own source path is the path being rendered. The isChecked line of the same version still carries the name. The rule applies only to a version's own names, because a borrowed name stands next to "Отсутствует" and repeats nothing.

The name also has to fit into a line. Entries are joined with a blank line, so a multi-line text inside a name would look like several entries. shortName() turns each run of whitespace into one space, trims the result, and cuts anything over 40 characters to 40 followed by "…". A blank string yields null, and the search moves on to the next field. Only strings count as names, so a JSON null or a number never ends up in the quotes.

Several shapes keep their present text. An empty path still gives label("value"), and a path without array segments gets only its labels with "data" dropped. An array of plain strings has the item itself as the leaf, so none of the name fields exist below it and the number stays alone. For nested arrays each numbered segment is resolved separately, so an outer and an inner item can both be named.

Array segments are recognised by their brackets. An object key that is itself written in brackets would be treated as an item, and would get a name if its object has a title or text. I accept that, because the result is still a correct description of that object. To keep the format in one place, walk() gets its segment from itemSegment(), which sits next to isItemSegment(). It returns the same string as before, so paths, comparison and ordering do not move.

Matching stays positional. If one version inserts an item at the top, later positions are compared with different items, as they are today. The names make this easier to notice, since each version shows its own item at that number. Aligning items by some identifier would be a larger change to the comparison itself, and I leave it out.

The signature of differences() does not change. CloudSyncRefreshRestored calls it as well, so restored variants will probably show the named items too, which is what I want. Any existing assertion on an exact line with "[n]" has to be checked. A test should pin down the checkbox case with an agreeing text, the absent third item, the unrepeated text line, a name longer than 40 characters, a text with a line break, and an array of plain strings that reads as before.

@@ -3,7 +3,8 @@
  * from. conflicts() groups each conflicted key's versions by identical value, labels each group by
  * the devices that wrote it, and gets per-variant text from differences(). differences() flattens
  * each JSON value into path-to-leaf maps and reports only the paths whose leaves disagree, named
- * through label(). title() builds a heading from the key's first segment plus a name taken from
+ * through pathName(), which joins label() texts and puts an array item's own title or text after
+ * its number. title() builds a heading from the key's first segment plus a name taken from
  * the newest parseable version in the document. signature() hashes the conflict set into one
  * string.
  */
@@ -22,6 +23,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SyncConflictPresentation {
+    // Where an array item's name is looked up, in order of preference.
+    private val itemNameFields = listOf(
+        listOf("data", "title"),
+        listOf("data", "text"),
+        listOf("title"),
+        listOf("text")
+    )
+    private val whitespace = Regex("\\s+")
+    private const val ITEM_NAME_LENGTH = 40
+
+    /** The shortened name of an array item and the full path of the field it was read from. */
+    private class ItemName(val source: List<String>, val text: String)
+
     /**
      * Operation ids are sorted within each line and the lines are sorted too, so the same
      * conflicts in any order give the same digest. Titles and values are left out, so only the
@@ -119,6 +133,7 @@
         val paths = trees.filterNotNull().flatMap { it.keys }.distinct().sortedBy { path -> JsonArray(path.map(::JsonPrimitive)).toString() }
         // When no path differs between variants, every path is shown.
         val changed = paths.filter { path -> trees.map { it?.get(path) }.distinct().size > 1 }.takeIf { it.isNotEmpty() } ?: paths
+        val itemNames = trees.map { tree -> tree?.let { findItemNames(it) }.orEmpty() }
         return values.indices.map { index ->
             val tree = trees[index]
             if (tree == null) {
@@ -126,11 +141,15 @@
             } else {
                 changed.joinToString("\n\n") { path ->
                     val element = tree[path]
-                    // A root-level primitive has an empty path and is shown under the value label.
-                    // Any data segments are dropped from the displayed name.
-                    val name = (path.ifEmpty { listOf("value") })
-                        .filterNot { it == "data" }
-                        .joinToString(" → ") { label(it) }
+                    val name = pathName(path) { item ->
+                        if (item in itemNames[index]) {
+                            // The line that shows the name's own field does not repeat it.
+                            itemNames[index][item]?.takeIf { it.source != path }?.text
+                        } else {
+                            // An item missing here is named from the first variant that has it.
+                            itemNames.firstOrNull { item in it }?.get(item)?.text
+                        }
+                    }
                     val value = when {
                         element == null -> "Отсутствует"
                         // Image byte fields are shown as the first 12 characters of a hash of
@@ -159,7 +178,55 @@
         }
     }
 
-    // Array elements get 1-based "[n]" path segments.
+    /**
+     * A root-level primitive has an empty path and is shown under the value label. Any data
+     * segments are dropped. itemName receives the path of each array item on the way and returns
+     * the name to show after its number, or null for the number alone.
+     */
+    private fun pathName(path: List<String>, itemName: (List<String>) -> String?): String {
+        if (path.isEmpty()) return label("value")
+        return path.indices
+            .filterNot { path[it] == "data" }
+            .joinToString(" → ") { depth ->
+                val segment = path[depth]
+                val name = if (isItemSegment(segment)) itemName(path.take(depth + 1)) else null
+                if (name == null) label(segment) else "${label(segment)} «$name»"
+            }
+    }
+
+    /**
+     * Every array item in the tree gets an entry, with null for an item that has no name.
+     */
+    private fun findItemNames(tree: Map<List<String>, JsonElement>): Map<List<String>, ItemName?> {
+        val items = tree.keys
+            .flatMap { path -> path.indices.filter { isItemSegment(path[it]) }.map { path.take(it + 1) } }
+            .distinct()
+        return items.associateWith { item ->
+            itemNameFields.firstNotNullOfOrNull { field ->
+                val source = item + field
+                (tree[source] as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.let { shortName(it.content) }
+                    ?.let { ItemName(source, it) }
+            }
+        }
+    }
+
+    // Line breaks are folded into spaces, because blank lines separate the reported paths.
+    private fun shortName(text: String): String? {
+        val line = text.replace(whitespace, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length > ITEM_NAME_LENGTH -> line.take(ITEM_NAME_LENGTH).trimEnd() + "…"
+            else -> line
+        }
+    }
+
+    private fun itemSegment(index: Int) = "[${index + 1}]"
+
+    private fun isItemSegment(segment: String) = segment.startsWith("[") && segment.endsWith("]")
+
+    // Array elements get the 1-based "[n]" path segments built by itemSegment().
     private fun JsonElement.flatten(): Map<List<String>, JsonElement> {
         // A linked map keeps paths in walk order.
         val map = linkedMapOf<List<String>, JsonElement>()
@@ -169,7 +236,7 @@
             if (current is JsonObject && current.isNotEmpty()) {
                 current.forEach { (key, value) -> walk(value, path + key) }
             } else if (current is JsonArray && current.isNotEmpty()) {
-                current.forEachIndexed { index, value -> walk(value, path + "[${index + 1}]") }
+                current.forEachIndexed { index, value -> walk(value, path + itemSegment(index)) }
             } else {
                 map[path] = current
             }
